The time picker in the filter panel only allows times up to the moment it was first opened. If the panel stays in use, later times cannot be picked for the start or end field. Every opening should allow any time up to the present.

showBottomDialog creates the BottomSheetDialog and the WheelPickerLayout only while mSheetDialog is null, and that branch is also the only place here that calls setPickerTime with an upper bound. Every later opening goes through the else branch, which just calls reCover, and then setTime receives the fresh time. The bound and the preset time therefore drift apart for as long as the panel object lives.

Suppose the picker is first opened at 2024-05-10 10:00 and opened again at 14:30. Under the present lines the second opening still has 2024-05-10 10:00 as its upper bound, while setTime is handed 14:30, a value beyond it. Anything between 10:00 and 14:30 is out of reach, so a filter cannot cover the most recent records. With the new lines the second opening gets 14:30 as its bound, matching the preset time. The first opening gives the same result as before.

The smaller alternative is to call setPickerTime again on the reused picker before or after reCover. I would rather not lean on that: whether the wheels accept a second range, and in which order relative to reCover, still has to be checked in WheelPickerLayout. Building the dialog and picker afresh repeats exactly the sequence the first opening already uses, so it needs no assumption about reuse, and reCover has no purpose here any more. The cost is one extra view construction per tap, which is negligible.

One edge case comes with it. Two quick taps could open a second sheet while the first is still up, and the mSheetDialog field would then point only at the newer one. Dismissing the previous dialog first avoids a stranded sheet, and it is harmless when that dialog is already closed. The lower bound of 2010-01-01 00:00 stays. A test should open the picker twice with the clock moved forward and pin that the second upper bound follows the clock, and that only one sheet is showing after two taps.

@@ -306,22 +306,20 @@
     }
 
     /**
-     * The dialog and picker are built once and reused. reCover resets the reused picker before the
-     * time is set again.
+     * The dialog and picker are built anew on every opening, so that the picker's upper bound is
+     * always the current time.
      */
     private void showBottomDialog(long time) {
-        if (mSheetDialog == null) {
-            mSheetDialog = new BottomSheetDialog(mContext);
-            mView = new WheelPickerLayout(mContext);
-            // The picker's upper bound is the time of the first opening. Later openings reuse that
-            // bound, so times after it cannot be picked.
-            String mCurTime = APPUtil.getFormatTime("yyyy-MM-dd HH:mm");
-            mView.setPickerTime("2010-01-01 00:00",mCurTime, mCurTime, 0);
-            mSheetDialog.setContentView(mView);
-            mView.setWheelPickerClickListener(this);
-        } else {
-            mView.reCover();
+        // Two quick taps must not leave an earlier sheet open behind the new one.
+        if (mSheetDialog != null) {
+            mSheetDialog.dismiss();
         }
+        mSheetDialog = new BottomSheetDialog(mContext);
+        mView = new WheelPickerLayout(mContext);
+        String mCurTime = APPUtil.getFormatTime("yyyy-MM-dd HH:mm");
+        mView.setPickerTime("2010-01-01 00:00",mCurTime, mCurTime, 0);
+        mSheetDialog.setContentView(mView);
+        mView.setWheelPickerClickListener(this);
         mView.setTime(APPUtil.getFormatTime("yyyy-MM-dd HH:mm",time));
         mSheetDialog.show();
     }
